The load error placeholder can be put in a layout file, but whatever the layout says about its content is ignored: the message and image can only be set from code. A screen should be able to give them on the tag with the standard android:text and android:drawableTop attributes, directly or through a style. Where an attribute is absent, the placeholder keeps its built-in content. An image supplied without a size, from the layout or from code, should appear at its natural size instead of being invisible; a size already chosen must be respected.

Two of the three constructors receive an AttributeSet and hand it to the superclass, and that is the last use anyone makes of it. LinearLayoutCompat has no notion of a message or a top image, so android:text and android:drawableTop on the tag vanish without a warning. The view really is used from layouts: the generated bindings for the coupon list and the prefecture list each take one, under loaderContainerErrorViewId. Wording that belongs to a screen therefore has to be pushed in from code, even when it never changes.

The constructors also make this awkward to add. Each one sets the gravity, inflates holder_view_for_default_load_error, adds it and looks up btnReload and txtMessage, so the same block stands three times. Attribute reading on top of that would mean more copies. I move the shared work into an init block, which Kotlin runs right after the super call of whichever constructor is used. Gravity is still set after the superclass has read its own attributes, so it ends up centred as it does now. The two fields are then assigned exactly once and no longer need lateinit.

I inflate into a local and assign the fields directly in init, not inside an apply lambda, because assigning a member val from within a lambda is something the compiler may refuse. The child is still inflated with a null root, so its default layout params are unchanged. I keep three separate constructors with their present signatures instead of chaining them, so each still calls the same superclass constructor.

For the attributes themselves I use the platform names and no custom styleable. A custom one would need a resource declaration and a new vocabulary for something every layout author already knows as text and drawableTop. The cost is a hand-made array for obtainStyledAttributes, which must be in ascending order of attribute id; text comes before drawableTop, so text is position 0 and drawableTop position 1. That ordering deserves a comment, since a careless reorder can make a lookup fail silently. Lint expects R.styleable constants as indices, so the reading function also needs a ResourceType suppression.

Take a tag with android:text="No coupons yet" and no image. Today getErrorMessage() returns whatever text the inflated child carries; afterwards it returns "No coupons yet", and the top image stays as the child defines it. With neither attribute, both lookups give null and nothing is touched. An explicit empty string is a value, not an absence, so it clears the message. I read it with getText so that a styled string resource keeps its styling.

The image exposes a second gap. setErrorDrawable calls setCompoundDrawables, which relies on the bounds the drawable already has, and a drawable fresh from a TypedArray normally has none. Suppose it measures 96 by 96 pixels: its bounds are 0, 0, 0, 0, so under the present lines it would draw at zero size. With the new lines it gets 0, 0, 96, 96 and shows.

I could size it only on the layout path, but the same trap awaits anyone calling setErrorDrawable from code, and the existing comment already warns of it. Fixing it in the setter covers both routes. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, yet it would override a caller who deliberately set 0, 0, 48, 48 on that same image. So I fill in bounds only when they are empty. Null still removes the top image. A plain colour has no intrinsic size and stays invisible unless the caller gives it bounds.

Two effects are worth stating. Code that passes an unsized drawable today will start to see it, which is the intent. A layout that already carries one of these attributes on the tag will start to honour it; that is probably rare, since it has had no effect so far, but the existing layouts should be checked. The comment above getErrorDrawable also has to mention the layout as a source of the image.

Tests should inflate the view with both attributes, with each alone and with none, and compare getErrorMessage() and getErrorDrawable() against a view built from just a context. One case should supply the values through a style. For the setter, I would pin an unsized drawable ending with its intrinsic bounds, a presized one keeping its own, and null leaving no top image.

@@ -1,10 +1,12 @@
 /*
  * Centered placeholder for a failed load: each constructor inflates the same error layout as its
  * only child and keeps its message text and reload button, which the accessors then read and
- * write. Callers supply the message, a top drawable and the reload click action.
+ * write. Callers supply the message and a top drawable, from code or with android:text and
+ * android:drawableTop in a layout, and the reload click action.
  */
 package com.brarora.yunnanji.core.widget.holderview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,36 +19,37 @@
 
 class DefaultLoadErrorHolderView : LinearLayoutCompat {
 
-    private lateinit var txtMessage: TextView
-    private lateinit var btnReload: View
+    private val txtMessage: TextView
+    private val btnReload: View
 
-    constructor(context: Context) : super(context) {
+    init {
         gravity = Gravity.CENTER
         // With a null root the layout's own root params are dropped, so addView gives the child
         // this LinearLayoutCompat's default params.
-        LayoutInflater.from(context).inflate(R.layout.holder_view_for_default_load_error, null).apply {
-            addView(this)
-            btnReload = findViewById(R.id.btnReload)
-            txtMessage = findViewById<View>(R.id.txtMessage) as TextView
-        }
+        val content = LayoutInflater.from(context).inflate(R.layout.holder_view_for_default_load_error, null)
+        addView(content)
+        btnReload = content.findViewById(R.id.btnReload)
+        txtMessage = content.findViewById(R.id.txtMessage)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gravity = Gravity.CENTER
-        LayoutInflater.from(context).inflate(R.layout.holder_view_for_default_load_error, null).apply {
-            addView(this)
-            btnReload = findViewById(R.id.btnReload)
-            txtMessage = findViewById<View>(R.id.txtMessage) as TextView
-        }
+        applyLayoutAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        gravity = Gravity.CENTER
-        LayoutInflater.from(context).inflate(R.layout.holder_view_for_default_load_error, null).apply {
-            addView(this)
-            btnReload = findViewById(R.id.btnReload)
-            txtMessage = findViewById<View>(R.id.txtMessage) as TextView
-        }
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    // The indices are positions in LAYOUT_ATTRS, not R.styleable constants, hence the suppression.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        // An absent attribute leaves the error layout's own text or image in place.
+        values.getText(0)?.let { txtMessage.text = it }
+        values.getDrawable(1)?.let { setErrorDrawable(it) }
+        values.recycle()
     }
 
     fun setOnClickReloadButtonListener(onClickListener: View.OnClickListener) {
@@ -60,15 +63,23 @@
     fun getErrorMessage() = txtMessage.text.toString()
 
     fun setErrorDrawable(drawable: Drawable?) {
-        // setCompoundDrawables uses the drawable's existing bounds, so callers must call setBounds
-        // first or it draws at zero size; passing null removes the top image.
+        // setCompoundDrawables uses the drawable's existing bounds, so one without any gets its
+        // intrinsic size here; bounds set by the caller are kept. Null removes the top image.
+        if (drawable != null && drawable.bounds.isEmpty) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
         txtMessage.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
      * compoundDrawables is ordered left, top, right, bottom, so index 1 is the top image from
-     * setErrorDrawable, or null if none is set.
+     * setErrorDrawable or android:drawableTop, or null if none is set.
      */
     fun getErrorDrawable() = txtMessage.compoundDrawables.getOrNull(1)
 
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.drawableTop)
+    }
+
 }
